Loading the feedback list gives up after one failed fetch. A brief network drop on any page throws the whole load away, and the user gets the error state and has to ask for a retry by hand. A failed load should be tried again automatically a small, fixed number of times, with short and growing pauses, before the error is reported. The error will therefore appear a little later when the failure persists. Successful loads, including empty ones, must behave as they do now. Stop trying early if the screen's presenter is gone or the thread is interrupted.

In mode 0 the task calls fetchAllPages once, starting from page 1 with a fresh ArrayList, and reads a null result as a failed load. That single null is enough to repost the class with mode 1, which is the failure mode. Since the call covers every page, a longer list gives a short drop more chances to ruin the load, and the user pays for it with an error that a second try moments later would probably have avoided.

What I want is a bounded number of automatic attempts before the failure is handed on. I settle on three attempts, with a pause of 500 milliseconds before the second and double that before the third. With persistent failure the pauses add 1500 milliseconds on top of the time the fetches take. That is a visible delay before the error, but a modest one, and the cap keeps a dead connection from holding the user in the loading state indefinitely.

The handler in mode 0 suggests another route: post a delayed rerun of mode 0. I reject that because the file's own comment says the load runs on whatever thread invokes it, while the handler is where view updates run. A rerun through the handler would move the fetch onto the handler's thread, probably the main one. Looping where the load already runs keeps the fetch on its current thread. The interactor starts this work through runAsync with mode 0, so sleeping there most likely blocks only a background thread; it is still worth confirming that runAsync does not share a single worker with urgent jobs.

Each attempt starts over from page 1 with its own new list. Resuming from the page that failed would save requests, but a null result does not say which page that was. Reusing the list is worse: if fetchAllPages appends to what it is given, items from a half-finished attempt would show up twice. A fresh list rules that out without depending on how the method fills it.

Take a load where the first fetch returns null and the second would return twelve items. Today items is null after the only call and the failure path is taken. With the loop, the first null leads to a 500 millisecond pause, the second call yields the twelve items, and the existing null check sends them down the success path. If the first call returns an empty list, it is not null, so it is returned immediately with no pause and still counts as success.

Two situations should end the attempts early. If the thread is interrupted during a pause, I restore the interrupt flag and return null, so the load counts as failed instead of carrying on against a request to stop. After a pause I also check whether the interactor still has a presenter, because fetching everything again for a screen that has gone away only wastes traffic. The first attempt is always made regardless, so the presenter check never prevents a load that would have run before.

The constructor and the meaning of the modes stay as they are, so the interactor's FeedbackActions(this, 0) call needs no adjustment and simply gains the new behaviour. The attempt count and first delay become private constants rather than constructor parameters, since nothing calls for tuning them per use. An exception thrown by fetchAllPages still propagates from the first call that raises it; only null is treated as a reason to try again. The header comment has to describe the attempts, because it currently ties failure to a single null result.

Tests should use a stub interactor and count calls: null then a list gives two calls and success, three nulls give exactly three calls and one failure post, and an empty list gives one call. Two more cases belong beside them: a presenter that is null after the first failure stops at one call, and an interrupt during the pause does the same and leaves the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Runs the feedback list load as a task: mode 0 fetches all pages starting from page 1 on whatever
  * thread invokes it, then hands the outcome to the interactor's handler, and any other mode
- * updates the view for a failed load. A null fetch result is treated as failure, so mode 0 posts a
- * new instance of this class in the failure mode instead of touching the view itself, and the view
- * update runs where the handler posts it.
+ * updates the view for a failed load. A null fetch result is a failed attempt: mode 0 pauses on the
+ * same thread and starts over from page 1, making at most MAX_ATTEMPTS attempts. If none succeeds,
+ * mode 0 posts a new instance of this class in the failure mode instead of touching the view
+ * itself, and the view update runs where the handler posts it.
  */
 package feedback;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FeedbackActions implements Function0 {
+    // How many times mode 0 tries the whole load before it reports a failure.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt, in milliseconds; it doubles before each further attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     // 0 loads the items and posts the result, any other value reports a failed load.
     public final int mode;
     public final FeedbackInteractor interactor;
@@ -38,10 +44,9 @@
             case 0:
                 FeedbackInteractor feedbackInteractor = this.interactor;
                 Handler handler = feedbackInteractor.getHandler();
-                // Pages are collected from page 1 into a new empty list; a null return means the
-                // load failed, while an empty list still counts as success and goes to the else
-                // branch.
-                List items = feedbackInteractor.fetchAllPages(1, new ArrayList());
+                // A null return means the load failed for good, while an empty list still counts
+                // as success and goes to the else branch.
+                List items = fetchWithRetries(feedbackInteractor);
                 if (items == null) {
                     // Reposts this class with mode 1 so the error handling in the default branch
                     // runs through the handler.
@@ -72,4 +77,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Blocks the calling thread until an attempt succeeds or no further attempt is worthwhile;
+    // returns null in the latter case.
+    private static List fetchWithRetries(FeedbackInteractor feedbackInteractor) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // Every attempt collects from page 1 into its own list, so items from an unfinished
+            // attempt cannot show up twice.
+            List items = feedbackInteractor.fetchAllPages(1, new ArrayList());
+            if (items != null || attempt == MAX_ATTEMPTS) {
+                return items;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            // Without a presenter nobody is waiting for the list any more.
+            if (feedbackInteractor.getPresenter() == null) {
+                return null;
+            }
+            delayMs *= 2;
+        }
+    }
 }
